Setting the fire block off is spelled out separately for each trigger. Placement, a neighbour change, use of the igniting item and contact with a seeking entity each repeat the same two steps, and the check for the block's own position being air is written out twice. Anyone changing what happens when the block goes off must find and match all four places. Please have the class state that sequence once and the air check once. Nothing may change in play: same spawns, same igniter, same order. The class comment should still describe the paths correctly.

Four handlers set this block off, and each spells the sequence out for itself. In onBlockAdded and onNeighborBlockChange the text is identical: if world.isAirBlock is true for the position, call onBlockDestroyed with meta 1, then world.markDirty. In canConnect and onEntityCollided it is a direct ignite with meta 1, again followed by world.markDirty. The only thing that really varies is who gets passed as the igniter.

The two forms look different but come to the same thing. onBlockDestroyed does nothing except hand its arguments to ignite with a null igniter, so the air paths are really ignite with meta 1 and null, then markDirty. That makes one shared step possible: a private igniteAndMarkDirty that takes the position and the igniter, passes meta 1 and marks the position. On top of it sits a small igniteIfAir holding the air check, which both world-driven handlers call.

The tempting shortcut is to put markDirty inside ignite. I don't want that, because ignite also serves onBlockDestroyed, which takes whatever meta it is given and marks nothing itself. Folding the call in would make that path start marking positions, including for an even meta where the class comment says nothing spawns. ignite is also public, so code elsewhere may call it directly, and that would have to be checked first. A separate private step leaves ignite and onBlockDestroyed exactly as they are.

I also considered having igniteIfAir keep calling onBlockDestroyed, which would be the most literal extraction. It would leave two copies of the "set off, then mark" pair, one behind the air check and one for the item and the seeker, and that pair is the very thing worth stating once. Since onBlockDestroyed only forwards with null, going straight to the shared step drops a hop without altering what reaches ignite. The explosion path stays out of it: according to the class comment it spawns directly with a shorter lifetime, so it is a different operation.

Take a placement at 10, 64, -3 where isAirBlock returns true. Today onBlockAdded runs super, calls onBlockDestroyed with meta 1, which becomes ignite at 10, 64, -3 with meta 1 and null, and then marks 10, 64, -3 dirty. Under the new lines super still runs first, igniteIfAir sees air, and igniteAndMarkDirty issues the same ignite call with meta 1 and null, followed by the same markDirty. If isAirBlock returns false, both versions do nothing after super.

Now take a player using the Items.U item on a block at 5, 70, 5. At present ignite gets meta 1 and the player, the position is marked, the held item loses 1 durability and the method returns true. Afterwards the player goes through igniteAndMarkDirty as the igniter, and the damage and the return value follow in the same order. For a seeker, the expression that turns a target that is not a Mob into null stays at the call site, because that decision belongs to the collision and not to the shared step.

One detail to preserve is that markDirty is not tied to whether anything spawned. The air handlers and canConnect call it with no isRemote check around it, while spawning is limited to the side where isRemote is false. The shared step therefore marks unconditionally too, and I want a comment there saying so, since someone tidying later could easily move the mark under a spawn condition. The class comment also needs rewording: it says the air paths call onBlockDestroyed, which stops being true, and it should name the shared step instead.

A test should pin down, for each of the four triggers, one ignition with the right igniter followed by one markDirty at the same coordinates, and no mark or spawn from the air handlers when the position is not air. It should also check that onBlockDestroyed called on its own marks nothing. Elsewhere the block is built with new FireBlock() and setEnum(0.0F) is chained onto it; the constructor and public signatures are untouched, so that keeps compiling and behaving as it does.

@@ -1,11 +1,11 @@
 /*
  * Block that turns into spawned DebrisEntity objects when it is set off, and all spawning happens
  * only where world.isRemote is false. An explosion spawns one directly, with a shorter lifetime.
- * Every other trigger goes through ignite, which spawns only for odd meta. Three paths lead there:
- * placement or a neighbour change that finds the block's own position to be air calls
- * onBlockDestroyed with meta 1; using an item of type Items.U on the block calls ignite; and a
- * SeekingEntity with a target touching the block calls ignite. Each of these paths then marks the
- * position dirty.
+ * Every other trigger goes through ignite, which spawns only for odd meta. Three paths lead there
+ * by way of igniteAndMarkDirty, which passes meta 1 and then marks the position dirty: placement or
+ * a neighbour change that finds the block's own position to be air; using an item of type Items.U
+ * on the block; and a SeekingEntity with a target touching the block. onBlockDestroyed calls ignite
+ * with the meta it is given and marks nothing.
  */
 package unnamed;
 
@@ -35,11 +35,7 @@
    public void onBlockAdded(final World world, final int x, final int y, final int z)
    {
       super.onBlockAdded(world, x, y, z);
-      if (world.isAirBlock(x, y, z))
-      {
-         onBlockDestroyed(world, x, y, z, 1);
-         world.markDirty(x, y, z);
-      }
+      igniteIfAir(world, x, y, z);
    }
 
    public void ignite(final World world, final int x, final int y, final int z, final int meta, final Mob ignitedBy)
@@ -64,8 +60,7 @@
       // item loses 1 durability and true is returned without calling super.
       if (player.getHeldStack() != null && player.getHeldStack().getItemType() == Items.U)
       {
-         ignite(world, blockX, blockY, blockZ, 1, player);
-         world.markDirty(blockX, blockY, blockZ);
+         igniteAndMarkDirty(world, blockX, blockY, blockZ, player);
          player.getHeldStack().damageItem(1, player);
          return true;
       }
@@ -89,8 +84,7 @@
          if (seeker.hasTarget())
          {
             // A target that is not a Mob is passed on as a null igniter.
-            ignite(world, x, y, z, 1, seeker.target instanceof Mob ? (Mob) seeker.target : null);
-            world.markDirty(x, y, z);
+            igniteAndMarkDirty(world, x, y, z, seeker.target instanceof Mob ? (Mob) seeker.target : null);
          }
       }
    }
@@ -123,14 +117,26 @@
       ignite(world, x, y, z, meta, null);
    }
 
+   // Sets the block off, with no igniter, when its own position is found to be air.
+   private void igniteIfAir(final World world, final int x, final int y, final int z)
+   {
+      if (world.isAirBlock(x, y, z))
+      {
+         igniteAndMarkDirty(world, x, y, z, null);
+      }
+   }
+
+   // The position is marked whether or not ignite spawned anything; ignitedBy may be null.
+   private void igniteAndMarkDirty(final World world, final int x, final int y, final int z, final Mob ignitedBy)
+   {
+      ignite(world, x, y, z, 1, ignitedBy);
+      world.markDirty(x, y, z);
+   }
+
    @Override
    public void onNeighborBlockChange(final World world, final int x, final int y, final int z, final BlockBase random)
    {
-      if (world.isAirBlock(x, y, z))
-      {
-         onBlockDestroyed(world, x, y, z, 1);
-         world.markDirty(x, y, z);
-      }
+      igniteIfAir(world, x, y, z);
    }
 
    @Override
